Keyboard settings often come from two layers: defaults chosen by a component and overrides supplied by whoever uses it. Today these options can only be taken whole. A caller who wants "the component's settings, but with this keyboard type" has to pick one object and lose the other. The alternative is rebuilding the value field by field with the code helpers, and that is easy to get subtly wrong. It should be possible to combine two sets of options so that whatever the override actually customises wins and everything else is kept. It should also be possible to ask whether a set of options is just the defaults.

The class is a plain immutable holder of five values: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType` and `imeAction`. It also has a `DEFAULT` instance (multi-line, capitalization 0, auto-correct on, keyboard type and action 1). Its only behaviour is the `equals`, `hashCode` and `toString` trio. Equality of the int codes goes through `CapitalizationModes.equal`, `KeyboardTypes.equal` and `ImeActions.equal` rather than `==`. Nothing in the class lets two instances interact. When settings arrive from a base layer and an override layer, a caller can only choose one of them wholesale.

I want a merge operation where `other` is the overriding layer. For each field, `other` wins if its value differs from `DEFAULT`. Otherwise the value of `this` is kept. `DEFAULT` is the natural marker for "not customised" here, because the class has no notion of an unspecified field. Every field is a primitive with no sentinel. I considered adding nullable wrapper fields or an "unspecified" code to mark unset values. That would change the public fields, the constructor and the existing comparison and hash behaviour that other code probably relies on. Comparing against `DEFAULT` keeps the shape of the value untouched.

The code comparisons in the merge go through the same three `equal` helpers that `equals` uses. This keeps "differs from the default" consistent with "is not equal to the default" as the class already defines it. Booleans are compared with `!=` as in `equals`. I also add `isDefault()`, defined as `equals(DEFAULT)`, so the merge can short-circuit. If `other` is default or null, the result is `this`. If `this` is default, the result is `other`. This is correct, not just cheap. When `this` is default, every field where `other` holds the default already matches. The field-by-field result would therefore equal `other` anyway, and the reverse case holds by the same argument. Callers also get a direct way to ask whether options carry any customisation.

Take an example. The base is (singleLine true, capitalization 0, autoCorrect false, keyboardType 1, imeAction 1) and the override is (false, 0, true, 3, 1). Today the caller must choose: taking the override loses single-line mode and turns auto-correct back on, and taking the base loses keyboard type 3. With the merge, only `keyboardType` differs from `DEFAULT` in the override. The result is (true, 0, false, 3, 1). A second example: an override of (true, 2, true, 1, 1) on top of `DEFAULT` hits the `isDefault()` shortcut on the receiver and returns the override instance itself.

The main edge case is built into the design. An override cannot force a field back to its default value. If the base has `autoCorrect` false and the override explicitly says true, the override's true looks like "not customised", and the base's false survives. The same holds for capitalization 0 and for codes of 1. I document this in the method comment so nobody mistakes it for a bug. A null `other` is treated as "no override" and returns `this`, which suits a layer that may be absent. `DEFAULT` is initialised with the class, before any instance method can run. `merge` only ever reads it, so there is no initialisation-order hazard. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are.

The class header comment currently says only that the codes are compared and printed through helper classes, so I extend it to mention combining. The `DEFAULT` comment gains a sentence saying it is the baseline that decides which fields count as customised. That matters now that changing `DEFAULT` would change merge results.

Tests should pin down a few things. Merging a default or null override returns the very same receiver. Merging onto `DEFAULT` returns the override instance. The mixed example above yields (true, 0, false, 3, 1). An explicit default value in the override does not overwrite a customised base field. `isDefault()` should be true for `DEFAULT` and for a fresh `new ImeOptions(false, 0, true, 1, 1)`, and false when any single field changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding keyboard settings for text input: single-line mode, capitalization,
  * auto-correct, keyboard type and IME action. The three int codes are compared and printed through
- * their own helper classes.
+ * their own helper classes. Two sets of options can be combined, with the fields that an override
+ * actually customises taking precedence over a base set.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ImeOptions {
     /**
      * Default settings: multi-line, capitalization code 0, auto-correct on, and keyboard type and
-     * action codes of 1.
+     * action codes of 1. These values are also the baseline that decides which fields of an
+     * override count as customised when options are merged.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1);
     public final boolean singleLine;
@@ -26,6 +28,27 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+    }
+
+    /**
+     * Combines these options with {@code other}, which acts as an override. Every field of
+     * {@code other} that differs from {@link #DEFAULT} wins; fields where {@code other} holds the
+     * default value keep the value from these options. Because of this, an override cannot force a
+     * field back to its default value. A null {@code other} leaves these options unchanged.
+     */
+    public final ImeOptions merge(ImeOptions other) {
+        if (other == null || other.isDefault()) {
+            return this;
+        }
+        if (isDefault()) {
+            return other;
+        }
+        boolean mergedSingleLine = other.singleLine != DEFAULT.singleLine ? other.singleLine : this.singleLine;
+        int mergedCapitalization = !CapitalizationModes.equal(other.capitalization, DEFAULT.capitalization) ? other.capitalization : this.capitalization;
+        boolean mergedAutoCorrect = other.autoCorrect != DEFAULT.autoCorrect ? other.autoCorrect : this.autoCorrect;
+        int mergedKeyboardType = !KeyboardTypes.equal(other.keyboardType, DEFAULT.keyboardType) ? other.keyboardType : this.keyboardType;
+        int mergedImeAction = !ImeActions.equal(other.imeAction, DEFAULT.imeAction) ? other.imeAction : this.imeAction;
+        return new ImeOptions(mergedSingleLine, mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction);
     }
 
     @Override
@@ -49,6 +72,14 @@
         return true;
     }
 
+    /**
+     * Returns whether every field matches {@link #DEFAULT}, compared the same way as
+     * {@link #equals(Object)}.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
+    }
+
     @Override
     public final int hashCode() {
         // Booleans hash as 1231 or 1237, and the final multiply by 31 adds a zero term for the
